On the national and international competition page, the coach profile and the page's own entry lists can end up as the same list object. After pressing Next, the profile holds the page's national list itself. If the profile is delivered to the page again, the reload clears that list before copying from it, so every national row disappears from both the page and the profile.

Separately, removing every international entry and pressing Next leaves the profile's old international entries in place, so deleted entries come back.

The page and the profile should always hold separate copies, and the profile should match the page after Next.

Two paths move entries between the profile and the view model. When the shared status data delivers a profile, the kind 3 observer tags each entry and then replaces the view model's list. For each level it calls clear() on the list and then addAll with the profile's list. When the user presses Next, the click handler goes the other way. It passes viewModel.nationalEntries, and viewModel.internationalEntries when that list is non-empty, straight into setNational and setInternational on viewModel.coachProfile.

Kind 3 also stores the delivered profile as viewModel.coachProfile. Next therefore writes into the same object that the shared status data holds. The setters most likely keep the reference they are given. After one Next, coach.getNational() and viewModel.nationalEntries are then probably the same list object.

That breaks kind 3 if the profile is delivered again. The observer is registered against the view lifecycle, so the latest value is probably redelivered when the page's view is recreated, for example when the user comes back to this page. Take a profile with national entries A and B. On first load, kind 3 copies both into the view model's list, which is a separate object, so the page has two rows. The user presses Next and the profile now holds the view model's list. On redelivery, kind 3 tags A and B and calls viewModel.nationalEntries.clear(). That also empties the profile's list, because it is the same list. The following addAll(coach.getNational()) then adds nothing. The page shows zero rows, the profile holds zero national entries, and the next press of Next stops with error_national_data. The international list has the same exposure once it has been written.

I fix this in both directions. On the way out, Next passes the profile a fresh list holding the same entries instead of the view model's own list. I build that list with a small private static helper that creates a new androidx.databinding.ObservableArrayList and fills it from the source. Reusing the type the setters already receive means the setter calls compile and behave the same whatever their exact parameter type is. The file already uses raw types for these lists, so the helper does too.

On the way in, kind 3 takes a snapshot of the profile's entries before it clears the view model's list. That alone would avoid the loss even if the two sides were already aliased, for example by some other code that sets the profile's lists.

Copying on only one side would leave the other path fragile. Copying on Next but not on load relies on nobody else ever aliasing the lists. Snapshotting on load but not on Next keeps the profile and the page linked, so a deletion on the page would silently change a profile that should only change when the user presses Next. Doing both keeps the profile and the view model independent at every hand-off.

The national and international halves of kind 3 are line-for-line the same except for the list pair, the tag value and the null check on coach versus fragment.schoolProgram. I move them into one private helper that takes the target list, the source list and the tag. The helper keeps the existing rule: a null or empty source returns early and the current rows stay. Otherwise every entry gets its isNational tag, the source is copied, and the target is cleared and refilled from the copy.

The tagging loop iterates the raw List as Object and casts each item to CompetitionEntry, the same field access the loops use today. Tagging does not change the list's structure, so it is safe even when the source and target are the same object. kind 3 only runs this after the form != null check, and coach is that same profile. The old international check on fragment.schoolProgram was therefore equivalent to a check on coach, and the helper's null and empty check covers both levels as before.

The second problem shows up once the lists are separate. Next writes the international list only when it is non-empty, and the comment says the profile keeps whatever it already held. Suppose a profile is loaded with one international entry C. Kind 3 copies C into the page's list, and the user then removes it, which the item listener probably does by taking it out of viewModel.internationalEntries. Today Next sees an empty list and writes nothing, so the profile still holds C and the removed entry reappears.

After the fix, Next writes an empty copy whenever the page's list is empty but the profile already has an international list. The removal then reaches the profile. A profile whose international list is null, and whose page has no international entries, keeps its null. That way a profile that never had international entries still has none, rather than an empty list appearing out of nowhere.

For national entries the old emptiness check was never needed at that point: hasNationalEntry is only true when size() is greater than zero. So I write the copy unconditionally inside that branch.

Some comments become false and must be rewritten. The one before the size check says that with two national and zero international entries only the national list is written. The one above the setters says empty lists are never written. The comment in kind 3 gains the point that the two levels get opposite tags. The comment that navigationEvents fires only after the copy remains true.

A test should pin down three cases. First, after Next followed by a second delivery of the same profile to kind 3, the view model and the profile both still hold A and B. Second, after removing the only international entry and pressing Next, coachProfile.getInternational() is empty rather than [C]. Third, a profile with a null international list and no international rows keeps null after Next. It should also check that viewModel.coachProfile.getNational() is a different object from viewModel.nationalEntries after Next, and that the tags still come out true for national entries and false for international ones.

@@ -37,6 +37,15 @@
         nationalityFragment = fragment;
     }
 
+    // Returns a new list holding the same entries in the same order. The profile and the view
+    // model exchange entries only through such copies, so they never share one list object and
+    // clearing one side can never empty the other.
+    private static androidx.databinding.ObservableArrayList copyEntries(List source) {
+        androidx.databinding.ObservableArrayList copy = new androidx.databinding.ObservableArrayList();
+        copy.addAll(source);
+        return copy;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         NationalInternationalFragment fragment = nationalityFragment;
@@ -59,28 +68,11 @@
 
                     CoachProfile coach = fragment.schoolProgram;
                     // Each national entry is tagged so the item listener can later choose its mode
-                    // pair. The view model list is replaced only when the profile has at least one
-                    // entry, so a null or empty list keeps the current rows.
-                    if (coach != null && coach.getNational() != null) {
-                        if (coach.getNational().size() > 0) {
-                            for (CompetitionEntry entry : coach.getNational()) {
-                                entry.isNational = true;
-                            }
-                            viewModel.nationalEntries.clear();
-                            viewModel.nationalEntries.addAll(coach.getNational());
-                        }
-                    }
-                    if (fragment.schoolProgram != null && coach.getInternational() != null) {
-                        if (coach.getInternational().size() > 0) {
-                            // International entries get the opposite tag and follow the same rule
-                            // of replacing only when non-empty.
-                            for (CompetitionEntry entry : coach.getInternational()) {
-                                entry.isNational = false;
-                            }
-                            viewModel.internationalEntries.clear();
-                            viewModel.internationalEntries.addAll(coach.getInternational());
-                        }
-                    }
+                    // pair, and international entries get the opposite tag. Each view model list is
+                    // replaced only when the profile has at least one entry for that level, so a
+                    // null or empty list keeps the current rows.
+                    loadEntries(viewModel.nationalEntries, coach.getNational(), true);
+                    loadEntries(viewModel.internationalEntries, coach.getInternational(), false);
                 }
                 break;
 
@@ -119,6 +111,22 @@
         }
     }
 
+    // Replaces target's rows with the profile's entries, tagging each with the given level. A null
+    // or empty source keeps the current rows. The entries are copied before target is cleared,
+    // because target and source may be the same list object, and clearing first would then empty
+    // both and leave no rows at all.
+    private static void loadEntries(androidx.databinding.ObservableArrayList target, List source, boolean national) {
+        if (source == null || source.size() <= 0) {
+            return;
+        }
+        for (Object item : source) {
+            ((CompetitionEntry) item).isNational = national;
+        }
+        List snapshot = copyEntries(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
     @Override
     public final void onClick(View view) {
         View view2 = view;
@@ -128,8 +136,9 @@
             ShaktidootFormViewModel viewModel = nationalInternationalFragment.viewModel;
 
             // Next requires at least one national entry; with none, only the error id is set and
-            // nothing is copied or fired. With 2 national and 0 international entries, only the
-            // national list is written to the profile.
+            // nothing is copied or fired. With 2 national and 0 international entries, the
+            // national list is written and, if the profile held an international list, that list
+            // is replaced by an empty one.
             int size = viewModel.nationalEntries.size();
             boolean hasNationalEntry = false;
             if (size == 0) {
@@ -139,14 +148,17 @@
             }
             if (hasNationalEntry) {
                 androidx.databinding.ObservableArrayList nationalEntries = viewModel.nationalEntries;
-                // Empty lists are not written, so the profile keeps whatever it already held for
-                // that level.
-                if (!(nationalEntries == null || nationalEntries.size() <= 0)) {
-                    viewModel.coachProfile.setNational(nationalEntries);
-                }
+                // The profile receives copies rather than the view model's own lists, so a later
+                // reload of the same profile cannot clear the rows it is reading from. Reaching
+                // this point means the national list holds at least one entry.
+                viewModel.coachProfile.setNational(copyEntries(nationalEntries));
                 androidx.databinding.ObservableArrayList internationalEntries = viewModel.internationalEntries;
-                if (!(internationalEntries == null || internationalEntries.size() <= 0)) {
-                    viewModel.coachProfile.setInternational(internationalEntries);
+                // The international list is written even when empty if the profile held one
+                // before, so entries removed on this page do not survive in the profile; a
+                // profile that never had one is left as it is.
+                if (internationalEntries != null
+                        && (internationalEntries.size() > 0 || viewModel.coachProfile.getInternational() != null)) {
+                    viewModel.coachProfile.setInternational(copyEntries(internationalEntries));
                 }
 
                 // This fires only after the copy, so its observers see the updated profile.
